A saved game is stored under flat keys, but saving never cleans up after itself. When a new save has fewer word placements or fewer description entries than the one before, the higher-indexed keys of the old save stay in storage. When the category or match info is null, the old values stay behind their flags. There is also no way to throw a save away: markNotSaved only clears the flag and leaves all the data. Storage should hold exactly what the latest save wrote. Callers also need a call, discardSavedGame, that removes a saved game completely.

Today saveGame writes the grid, each word placement, some AppState values, the session settings and, through saveTimeState, the timer. Everything goes in as flat SharedPreferences keys. Word placements use indexed keys such as save_word_value_0 and save_word_value_1, one set per placement, and the last index is written as save_puzzle_words_size. The two description maps follow the same pattern with save_descEn_0_key, save_descEn_0_value and so on, plus a save_descEn_values count. Nothing in saveGame or saveTimeState ever removes a key. Each save only overwrites the indexes it writes this time.

The file already admits this in its comments. saveTimeState says that pairs with higher indexes from an earlier save stay in storage and the loader never reads them. saveGame says that when matchInfo is null only the flag is written, and the match keys from an earlier save are not removed. The category branch behaves the same way: a null category writes save_AdViewHelper_category_isnull as true and leaves the old save_AdViewHelper_category string alone.

Take a concrete case. An earlier save had 5 placements, so indexes 0 to 4 were written and save_puzzle_words_size held 4. The next save has 3 placements. It writes indexes 0 to 2 and stores 2, so keys for indexes 3 and 4 remain, eleven keys each. The loader reads indexes 0 to 2 and is fine, but storage now holds two dead placements. The same happens for a description map that shrinks from 4 pairs to 2: pairs 2 and 3 stay. With the change, the 3-placement save also removes every save_word_ key with index 3 or higher, and the 2-pair save removes pairs 2 and up. What the loaders read back is the same as before. Only the leftovers disappear.

The second gap is that markNotSaved only flips save_isSaved to false. Its own comment says the earlier save data is still present afterwards. Many listeners call it when a new game starts, and I do not want to change what it does. A caller that really wants the save gone has no way to say so, which is why I am adding a public discardSavedGame(Context). It removes every key saveGame writes, save_isSaved included, in one commit. Keys written by other code stay untouched, so it does not touch unrelated settings that merely share a prefix.

To find stale indexed keys I could read the previous count first, for example save_puzzle_words_size before overwriting it, and remove indexes from the new count up to the old one. That trusts the old count, though. Saves made before this cleanup existed may already hold keys beyond their own recorded count, because a still earlier save was larger. So I scan SharedPreferences.getAll() instead. I take every key with the right prefix and suffix whose middle part is a plain decimal index, and remove it if that index is at or above the first stale one. This catches leftovers of any age and needs no new dependency. getAll belongs to the SharedPreferences API this class already uses.

The matching has to be precise. The core helper takes a prefix, a suffix and the first stale index. For placements the prefix is save_word_ plus the field name plus an underscore, and the suffix is empty. The field names are kept in a small array spelled exactly as saveGame writes them, including minLenght and maxLenght. For the description maps the prefix is save_descEn_ or save_descEs_ and the suffixes are _key and _value. None of the other keys under those prefixes match. save_descEn_isnull does not end in _key or _value. save_descEn_values ends in "values", not "_value". A small check accepts only one to nine ASCII digits, so Integer.parseInt cannot overflow or see a non-digit. The check compares characters against '0' and '9' on purpose, because Character.isDigit would also accept digits from other scripts.

Where the removals run matters. The placements are committed one wordEditor at a time inside the loop. The stale removal goes into the main puzzle editor after the loop, where i still equals the number of placements and before the i-- that turns it into the last index. It is committed together with save_puzzle_words_size. Since only indexes from i upwards are removed, none of the placements just written are touched. The getAll snapshot is taken after those commits, so it sees current storage. In saveTimeState the removal goes into the same editor that writes the new pairs. The removed indexes are again disjoint from the written ones, so the order of puts and removes inside one editor does not matter.

For a null description map I remove all indexed pairs, starting from 0, and the save_descEn_values or save_descEs_values count. loadTimeState reads the isnull flag first and does not touch either when it is true. Its result stays null, which is also what the existing test checks with assertNull on getDescEs after a save. For a null category I remove the category string. For null matchInfo I remove the seven match keys. The isnull flags are still written as before, so any reader that honours them sees the same thing. I assume the code that restores these AppState values checks the flags first; that still has to be checked, but the flags exist for exactly that purpose.

discardSavedGame uses a list of fixed key names, the match key list and the same indexed helpers with a first stale index of 0. After it runs, loadTimeState and loadPuzzle read the same defaults as on a store that never held a save. Per the existing comments, that means empty description maps, a zero-sized grid and one cursor built from defaults. I keep the fixed key list next to the placement field names at the top of the class so that the save side and the discard side are easy to compare. If a key is ever added to saveGame, it also has to go into that list.

I considered making markNotSaved do the full removal instead. However, it is called from a dozen places whose intent I cannot confirm, and its comment promises that the data stays present. Changing its meaning would be a behaviour change that nobody asked for. A separate, clearly named call is safer. I also leave the key names and value formats unchanged, because existing saves on devices must keep loading.

Several comments become false and need mending. The class header gets a sentence about the cleanup and the new call. The saveGame Javadoc mentions that leftovers are removed in the same batches. The comment about higher-indexed pairs staying in storage and the one about match keys not being removed are rewritten to describe the new behaviour.

Some edge cases. A save with no placements stores -1 as before and now removes every save_word_ key, since the first stale index is 0. A first save on a fresh store finds nothing to remove. Keys such as save_word_value_ with nothing after the prefix, or with a non-numeric tail, are skipped by the length check and the digit check.

A test should save a game with several placements and a filled description map, then save again with fewer of both. It should assert that getAll no longer contains the higher-indexed keys while loadPuzzle and loadTimeState return the same objects as before. A second case should save with matchInfo and a category set, then save with both null, and check that the match and category keys are gone. A third should call discardSavedGame and assert that no key written by saveGame remains, while an unrelated key survives.

@@ -4,7 +4,9 @@
  * values, the session settings and the timer state in separate committed batches, and only then
  * commits save_isSaved as true; markNotSaved clears that flag again. loadPuzzle and loadTimeState
  * rebuild objects from the same key names, so a key renamed on the save side must also be renamed
- * on the load side. Missing keys fall back to zero, false or empty-string defaults.
+ * on the load side. Missing keys fall back to zero, false or empty-string defaults. Each save also
+ * removes the keys an earlier, larger save left behind, and discardSavedGame removes the whole save,
+ * where markNotSaved only clears the flag.
  */
 package com.dorlano;
 
@@ -24,6 +26,37 @@
 /* This class loads and save the game status into Shared Preferences */
 public abstract class GameStateStore {
 	
+	// Field names of the placement keys save_word_<field>_<index>, spelled as saveGame writes them.
+	private static final String[] WORD_FIELDS = {
+		"minLenght", "maxLenght", "value", "crossed", "line", "posInitialX", "posInitialY",
+		"posFinalX", "posFinalY", "colorUsed", "direction"
+	};
+	
+	// Match keys, written only while AppState.matchInfo is set.
+	private static final String[] MATCH_KEYS = {
+		"save_AdViewHelper_match_player1", "save_AdViewHelper_match_player2",
+		"save_AdViewHelper_match_player1Turn", "save_AdViewHelper_match_player1Words",
+		"save_AdViewHelper_match_player2Words", "save_AdViewHelper_match_secondsTurn",
+		"save_AdViewHelper_match_totalWords"
+	};
+	
+	// Every other key saveGame writes under a fixed name; the indexed keys are handled separately.
+	private static final String[] FIXED_KEYS = {
+		"save_isSaved",
+		"save_puzzle_maxX", "save_puzzle_maxY", "save_puzzle_difficulty", "save_puzzle_actualX",
+		"save_puzzle_actualY", "save_puzzle_actualDirection", "save_puzzle_grid",
+		"save_puzzle_language", "save_puzzle_words_size",
+		"save_AdViewHelper_resumeInsideGame", "save_AdViewHelper_resumeCallingPause",
+		"save_AdViewHelper_dailysoup", "save_AdViewHelper_category_isnull",
+		"save_AdViewHelper_category", "save_AdViewHelper_match_isnull",
+		"save_gameStatus_isRunning", "save_gameStatus_isFixedGame", "save_gameStatus_wordNumber",
+		"save_gameStatus_time", "save_gameStatus_h", "save_gameStatus_w",
+		"save_gameStatus_complexity", "save_gameStatus_difficulty",
+		"save_actualColor", "save_startTime", "save_updatedTime", "save_resumeTime",
+		"save_pauseTime", "save_pausedTotalTime",
+		"save_descEn_isnull", "save_descEn_values", "save_descEs_isnull", "save_descEs_values"
+	};
+	
 	/**
 	 * Uses its own editor and commits at once, so the flag reads false in storage even while the
 	 * earlier save data is still present.
@@ -32,6 +65,25 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("save_isSaved", false);
+		editor.commit(); //Do not remove the commit or the value won't be saved
+	}
+	
+	/**
+	 * Removes every key saveGame writes, the saved flag included, in one commit. Unlike
+	 * markNotSaved this drops the save data itself; afterwards the load methods read the same
+	 * defaults as on a store that never held a save. Keys written by other code are left alone.
+	 */
+	public static void discardSavedGame(Context c) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		for (String key : FIXED_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : MATCH_KEYS) {
+			editor.remove(key);
+		}
+		removeWordKeys(c, editor, 0);
+		removeDescKeys(c, editor, "descEn", 0);
+		removeDescKeys(c, editor, "descEs", 0);
 		editor.commit(); //Do not remove the commit or the value won't be saved
 	}
 	
@@ -107,11 +159,15 @@
 				editor.putString("save_descEn_" + i + "_value", value);
 				i++;		
 			}
-			// If an earlier save held more entries, its higher-indexed pairs stay in storage, but
-			// the loader stops at this count and never reads them.
+			// Pairs left from an earlier save with more entries are removed, so storage holds
+			// exactly the pairs the loader reads.
+			removeDescKeys(c, editor, "descEn", i);
 			editor.putInt("save_descEn_values", i);			
 		} else {
 			editor.putBoolean("save_descEn_isnull", true);
+			// A null map keeps no pairs or count from an earlier save.
+			removeDescKeys(c, editor, "descEn", 0);
+			editor.remove("save_descEn_values");
 		}
 		
 		if (e.getDescEs() != null) {
@@ -126,12 +182,61 @@
 				editor.putString("save_descEs_" + i + "_value", value);
 				i++;		
 			}
+			removeDescKeys(c, editor, "descEs", i);
 			editor.putInt("save_descEs_values", i);			
 		} else {
 			editor.putBoolean("save_descEs_isnull", true);
-		}
-		
-		editor.commit(); //Do not remove the commit or the value won't be saved
+			removeDescKeys(c, editor, "descEs", 0);
+			editor.remove("save_descEs_values");
+		}
+		
+		editor.commit(); //Do not remove the commit or the value won't be saved
+	}
+	
+	/** Removes the placement keys of every index from firstStale upwards. */
+	private static void removeWordKeys(Context c, Editor editor, int firstStale) {
+		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(c).getAll();
+		for (String field : WORD_FIELDS) {
+			removeIndexedKeys(stored, editor, "save_word_" + field + "_", "", firstStale);
+		}
+	}
+	
+	/** Removes the _key and _value pairs of the named description map from firstStale upwards. */
+	private static void removeDescKeys(Context c, Editor editor, String name, int firstStale) {
+		Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(c).getAll();
+		removeIndexedKeys(stored, editor, "save_" + name + "_", "_key", firstStale);
+		removeIndexedKeys(stored, editor, "save_" + name + "_", "_value", firstStale);
+	}
+	
+	/**
+	 * Removes each stored key of the form prefix + index + suffix whose index is at least
+	 * firstStale. Keys whose middle part is not a plain decimal index are left alone.
+	 */
+	private static void removeIndexedKeys(Map<String, ?> stored, Editor editor, String prefix, String suffix, int firstStale) {
+		for (String key : stored.keySet()) {
+			if (!key.startsWith(prefix) || !key.endsWith(suffix)
+					|| key.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			String index = key.substring(prefix.length(), key.length() - suffix.length());
+			if (isIndex(index) && Integer.parseInt(index) >= firstStale) {
+				editor.remove(key);
+			}
+		}
+	}
+	
+	/** True for one to nine ASCII digits, so parseInt can neither fail nor overflow. */
+	private static boolean isIndex(String s) {
+		if (s.length() == 0 || s.length() > 9) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -207,7 +312,9 @@
 	/**
 	 * Writes the grid and cursor, each word placement, the AppState values, the session settings
 	 * and the timer, committing each batch before the next one. A reader that checks save_isSaved
-	 * sees true only after all of these commits have run.
+	 * sees true only after all of these commits have run. Keys an earlier save wrote that this
+	 * save does not (higher word or description indexes, a category or match info that is now
+	 * null) are removed in the same batches.
 	 */
 	public static void saveGame(Context c, WordGrid grid, SessionState state, CounterData tstate) {
 		Editor savedEditor = PreferenceManager.getDefaultSharedPreferences(c).edit();
@@ -256,6 +363,9 @@
 			wordEditor.commit(); //Do not remove the commit or the value won't be saved
 			i++;
 		}
+		// Placements left from an earlier save with more words are removed, so the indexed keys
+		// in storage match the count written below.
+		removeWordKeys(c, editor, i);
 		// After the loop i equals the number of placements; decrementing stores the last index
 		// instead, which loadPuzzle expects with its inclusive loop. With no placements this
 		// stores -1.
@@ -273,15 +383,19 @@
 		
 		if (AppState.category == null) {
 			editor.putBoolean("save_AdViewHelper_category_isnull", true);
+			editor.remove("save_AdViewHelper_category");
 		} else {
 			editor.putBoolean("save_AdViewHelper_category_isnull", false);
 			editor.putString("save_AdViewHelper_category", AppState.category);
 		}
 						
-		// When matchInfo is null only the flag is written; match keys left from an earlier save
-		// are not removed.
+		// When matchInfo is null the flag is written and the match keys of an earlier save are
+		// removed.
 		if (AppState.matchInfo == null) {
 			editor.putBoolean("save_AdViewHelper_match_isnull", true);
+			for (String key : MATCH_KEYS) {
+				editor.remove(key);
+			}
 		} else {
 			editor.putBoolean("save_AdViewHelper_match_isnull", false);
 			editor.putString("save_AdViewHelper_match_player1", AppState.matchInfo.getPlayer1());
